Subclasses of this marketing activity cannot react to most of their own lifecycle. onStart, onRestart, onPause, onStop, onDestroy and onConfigurationChanged are all final. An app screen that needs to release a camera on pause, save state on stop, or relayout on a configuration change cannot extend this base class. The only workaround is a separate global callback mechanism.

We want subclasses to get a supported point to run their own code at each of these steps. The instrumentation callbacks and the SDK's pause work must keep running first and in the same order, and they must not be skippable. onCreate and onResume stay as they are.

The class wraps every Activity lifecycle step so two things happen reliably. First, the instrumentation callbacks are told about the step before the platform handles it. Second, the SDK gets its own chance to act: storing the shared context in onCreate, dismissing stale alerts and queueing a PauseConfigTask in onPause, and queueing a ResumeConfigTask in onResume. To make that reliable, almost every override is declared final. The class comment states the consequence: subclasses can only extend onCreate and onResume.

That guarantee has a real cost. An application that wants its screens to extend this base class often needs pause or stop logic of its own. Stopping playback, unregistering a sensor listener or committing a draft are common examples. Today such a subclass that declares onPause does not compile, because it tries to override a final method.

The same applies to onStart, onRestart, onStop, onDestroy and onConfigurationChanged. The developer either gives up the base class and loses the SDK integration, or moves that logic somewhere awkward.

I want to keep the reason the methods are final while still giving subclasses a way in. The code itself suggests the obvious alternative: drop final from these methods. I don't want that. A subclass could then override onPause and forget to call super.onPause(). The result would be no instrumentation callback, no dismissal of an alert from another session, and no PauseConfigTask. The SDK would silently stop tracking pauses for that screen. Android would catch the missing platform super call, but nothing catches the missing SDK work. The final keyword exists exactly to rule that out.

A second alternative is to have the app register Application-level lifecycle callbacks. That is global, requires an extra object, and disconnects the logic from the screen it belongs to.

So the approach is a template-method style hook for each final step. Each final method keeps its body exactly as it is. At the very end it calls a protected, empty method: onActivityStarted, onActivityRestarted, onActivityPaused, onActivityStopped, onActivityDestroyed, and onActivityConfigurationChanged, which receives the same Configuration object. The bodies are empty, so existing subclasses compile and behave identically. Overriding is optional, and a subclass never has to call up to this class from a hook, so it cannot break the SDK by forgetting to.

Placing the call last is deliberate. By the time the hook runs, the instrumentation call and super have already completed. In onPause, the stale alert has been dismissed and the PauseConfigTask has been handed to the thread pool. A subclass therefore sees the SDK's state for that step already settled.

The one placement that needs thought is onPause. The SDK work there sits inside an if on StaticMethods.appDisabled. I put the hook call outside that block, after it. The subclass's pause logic is application logic, not SDK logic, and it must run whether or not the SDK is disabled. If the hook sat inside the block, a disabled SDK would silently suppress the app's own pause handling, which would be a surprising coupling.

For example, take a subclass that overrides onActivityPaused to stop a player:
- With appDisabled false, onPause reports step 3 to the instrumentation, calls super.onPause(), reads Messages.currentMessage under the mutex, and dismisses a MessageAlert dialog if its sessionId differs from the active one. It then executes a new PauseConfigTask and finally runs the subclass's player stop.
- With appDisabled true, the alert check and the task are skipped as before, but the player stop still runs.

Under the present lines, that same subclass's onActivityPaused would never be called.

A second example is a subclass that overrides onActivityConfigurationChanged to read newConfig.orientation. Today it cannot observe configuration changes through this base class. Afterwards it receives the very Configuration instance that was passed to super.onConfigurationChanged. As with any Activity, this only happens for changes the manifest declares as handled by the activity; otherwise the platform recreates the activity and onCreate runs instead.

On ordering, the hooks inherit the platform's lifecycle order directly. A screen coming back from the background goes through onRestart and then onStart, so onActivityRestarted fires before onActivityStarted. onActivityStopped always follows onActivityPaused. All hooks run on the main thread, like the lifecycle methods that call them. Exceptions thrown by a hook propagate exactly as they would from an ordinary lifecycle override. Because the hook is last, the SDK work for that step has already been done or queued.

I leave dispatchTouchEvent untouched. Subclasses can already handle touches through onTouchEvent or view listeners, and a hook there would not follow the lifecycle pattern.

onCreate and onResume also stay as they are. They are already non-final, so subclasses override them directly, and giving them hooks as well would create two ways to do the same thing.

The class comment is now inaccurate, so it has to change. It should say that onCreate and onResume are the only direct overrides, name the six hooks, and note that the hooks are empty and need no super call.

No other file should need to change. The public and final signatures are unchanged, and nothing is renamed. The new protected methods only add overridable surface. A subclass that already happens to declare a method with one of these names and signatures would now have it called at the corresponding step. That is probably rare given the names, but it is the one compatibility point worth keeping in mind.

A test should use a subclass that records every hook invocation into a list. It should drive the activity through create, start, resume, pause, stop, restart, start, and destroy, then assert the exact sequence of recorded hooks, including restarted before started. It should pin down that onActivityPaused still fires with StaticMethods.appDisabled set to true, and that the onActivityConfigurationChanged argument is the same instance passed to onConfigurationChanged. Finally, it should check that a subclass overriding none of the hooks behaves exactly as before, with PauseConfigTask and ResumeConfigTask still queued.

@@ -16,7 +16,11 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 /**
- * Most overrides are final, so subclasses can only extend onCreate and onResume.
+ * Most overrides are final, so subclasses can only override onCreate and onResume directly.
+ * Each final lifecycle step calls a protected hook once the instrumentation, platform and SDK
+ * work for that step is done: onActivityStarted, onActivityRestarted, onActivityPaused,
+ * onActivityStopped, onActivityDestroyed and onActivityConfigurationChanged. The hooks are empty
+ * here, so overriding them is optional and none of them needs to call up to this class.
  */
 public abstract class AdobeMarketingActivity extends Activity
 {
@@ -50,6 +54,7 @@
     {
         InstrumentationCallbacks.j(this, 1);
         super.onStart();
+        onActivityStarted();
     }
 
     @Override
@@ -57,6 +62,7 @@
     {
         InstrumentationCallbacks.j(this, 4);
         super.onStop();
+        onActivityStopped();
     }
 
     @Override
@@ -64,6 +70,7 @@
     {
         InstrumentationCallbacks.j(this, 5);
         super.onRestart();
+        onActivityRestarted();
     }
 
     @Override
@@ -100,6 +107,9 @@
             // run the pause work on the SDK's thread pool
             StaticMethods.getThreadPool().execute(new PauseConfigTask());
         }
+
+        // let the subclass react to the pause, whether or not the SDK is disabled
+        onActivityPaused();
     }
 
     @Override
@@ -121,6 +131,7 @@
     {
         InstrumentationCallbacks.g(this);
         super.onDestroy();
+        onActivityDestroyed();
     }
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event)
@@ -136,5 +147,57 @@
     {
         InstrumentationCallbacks.f(this);
         super.onConfigurationChanged(newConfig);
+        onActivityConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Called at the end of onStart, after the instrumentation callback and the platform's own
+     * start handling. Subclasses override this instead of onStart, which is final.
+     */
+    protected void onActivityStarted()
+    {
+    }
+
+    /**
+     * Called at the end of onRestart, after the instrumentation callback and the platform's own
+     * restart handling. Like onRestart, it runs before onActivityStarted for the same return to
+     * the foreground.
+     */
+    protected void onActivityRestarted()
+    {
+    }
+
+    /**
+     * Called at the end of onPause, after any stale alert has been dismissed and the pause work
+     * has been queued. It runs even when the SDK is disabled, because it carries the subclass's
+     * own pause logic rather than the SDK's.
+     */
+    protected void onActivityPaused()
+    {
+    }
+
+    /**
+     * Called at the end of onStop, after the instrumentation callback and the platform's own
+     * stop handling. Subclasses override this instead of onStop, which is final.
+     */
+    protected void onActivityStopped()
+    {
+    }
+
+    /**
+     * Called at the end of onDestroy, after the instrumentation callback and the platform's own
+     * destroy handling. Subclasses release their remaining resources here.
+     */
+    protected void onActivityDestroyed()
+    {
+    }
+
+    /**
+     * Called at the end of onConfigurationChanged with the same configuration that was passed
+     * to it. As with onConfigurationChanged, this only happens for changes the activity declares
+     * it handles itself.
+     */
+    protected void onActivityConfigurationChanged(final Configuration newConfig)
+    {
     }
 }
